When a favorites load comes back empty, the screen hides the list and shows only the no-data image. The list is also what the user pulls to refresh, so from then on nothing on the screen can ask the server again, even if favorites have been added since. Please make tapping the no-data image load the favorites again from the first page. Repeated taps while a load is under way should not send more requests. If there is still nothing to show, tell the user briefly, so the tap does not seem ignored. Pulling must behave as it does today.

The need comes from how the empty state is drawn. When a first-page load returns no rows, the success handler sets pl_collect to GONE and iv_nodata to VISIBLE. The refresh gestures are registered on pl_collect through setOnRefreshListener, so hiding that view also hides the only way of asking for the data again. The image is just a picture, because initView gives it no click handling. The user has to leave the screen and come back to get another request out.

The smallest thing that fits is to let the image do the job the hidden list can no longer do. A tap sets page to 1 and calls getdata(true), the same call initView already makes for the opening load. The response then goes through the existing branches, so a non-empty answer should bring the list back and an empty one leaves the image where it is. I keep the listener as a field beside mListener, since that is how this class already holds its other click handler.

One alternative is to keep pl_collect visible underneath the image so it can still be pulled. I decide against it: the empty branch hides the list deliberately, and rows from an earlier load could probably still be in its adapter and show through. Another is to start the refresh through the pull-to-refresh widget itself, but that ties the reload to the animation and mode of a view that is hidden at that moment. A direct call to getdata has neither problem.

Take an account with no favorites that opens the screen. Under the present lines getdata(true) returns an empty list, the image appears, and a tap on it does nothing. If one favorite is then added elsewhere, the screen still shows the image. With the new listener the tap sends the request with page 1, the answer holds one row, and the success path can show it. If nothing has been added, the answer is empty again, the image stays, and the toast 暂时没有收藏数据 appears.

Repeated taps need care, because the image stays on screen while the request is running. I use a flag, noDataReloading, which is set by the tap and makes later taps return early. Three quick taps therefore send one request instead of three. The flag has to be dropped on both outcomes, or a single network error would leave the image dead. In onFailure I clear it first, ahead of everything else. In onSuccess I copy it to a local and clear it before the body is parsed, so an unreadable answer cannot leave it set either.

That local copy also decides whether the toast is shown. An empty result from the opening load or from a pull-down behaves as it does now, without a message. Of the first-page loads, only one started from the image speaks up, because there the screen looks the same before and after, and silence would read as a broken tap.

There is one overlap to guard against. A pull-up may still be waiting for its answer when the image appears, probably because the last row was cancelled in the meantime. If the tap set page to 1 then and the pull-up failed, onFailure would run page-- and leave page at 0. So the listener also returns while pl_collect.isRefreshing() is true, and the user can tap again once that load has finished. A failed reload from the image does not touch page, because it runs with isfirst true.

The activity creates this fragment with newInstance("2"), and that call is unaffected. A test should pin down that a tap after an empty load posts page 1, that a second tap before the answer posts nothing, and that a tap after a failure posts again. It should also check that the toast follows an empty reload from the image but not an empty opening load.

@@ -97,6 +97,8 @@
         pl_collect.setRefreshingLabel("松开刷新数据");
         //设置第一次加载列表的数据
         getdata(true);
+        //无数据的提示可见时列表不可见，无法下拉，所以点击提示重新加载
+        iv_nodata.setOnClickListener(mNoDataListener);
         pl_collect.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             //顶部刷新
             @Override
@@ -141,6 +143,10 @@
                 if (pl_collect == null) {
                     return;
                 }
+                // The flag is cleared before the body is parsed, so an unreadable answer cannot
+                // leave the no-data image blocked.
+                final boolean fromNoData = noDataReloading;
+                noDataReloading = false;
                 //停止pullListView的刷新动画
                 pl_collect.onRefreshComplete();
                 //获取请求结果
@@ -172,6 +178,11 @@
                             pl_collect.setVisibility(View.GONE);
                             //设置无数据的提示可见
                             iv_nodata.setVisibility(View.VISIBLE);
+                            // After a tap on the image the screen looks the same as before, so
+                            // the user is told that the reload found nothing.
+                            if (fromNoData) {
+                                Toast.makeText(getContext(), "暂时没有收藏数据", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     } else if(!isfirst){
                         //如果不是第一次加载，为上拉底部加载数据
@@ -199,6 +210,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // A failed reload leaves the no-data image in place, ready to be tapped again.
+                noDataReloading = false;
                 // page is restored before the view check, so it is corrected even when the
                 // fragment's views are gone.
                 if (!isfirst) {
@@ -213,6 +226,25 @@
             }
         });
     }
+    /**
+     * True from a tap on the no-data image until the request it started succeeds or fails.
+     */
+    private boolean noDataReloading = false;
+    //无数据提示的点击事件
+    private View.OnClickListener mNoDataListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The image stays visible during the reload, so further taps are ignored. A pull that
+            // is still running is left to finish first, because its failure would lower page.
+            if (noDataReloading || pl_collect.isRefreshing()) {
+                return;
+            }
+            noDataReloading = true;
+            //重新从第一页加载
+            page = 1;
+            getdata(true);
+        }
+    };
     //分享列表内 收藏标签的点击事件
     private LmCollectShareListAdapter.MyClickListener mListener = new LmCollectShareListAdapter.MyClickListener() {
         @Override
